The category editor tests cover only half of each rule they rely on. We check that the top row cannot move up, but not that the bottom row cannot move down, or that an up arrow undoes a down arrow. Escape is tested only when the editor is opened from the ClickGUI, and the done button only when it is opened from the world. The loader test checks how many categories there are, not that each one appears once. Nothing checks that writing a layout and reading it back restores it, though every test's cleanup depends on that. These gaps should be covered.

The tests exercise the category editor and CategoryLayout from three sides: the ClickGUI key and its page buttons, the editor's arrows, rename box and done button, and CategoryLayout.read fed malformed JSON. Each side checks one half of a rule and leaves the other half open. I want to close those halves without loosening any existing assertion.

Start with the arrows. The editor test clicks the first down arrow, expects the first category at index 1, and asserts that the first up arrow is inactive because the top row cannot move up. Nothing checks the mirror case at the bottom. Nothing checks that the second row's up arrow moves the same category back either. The widget helper counts matching widgets, and the top row's inactive up arrow is found at index 0. That means every row probably carries both arrows, so index Category.values().length - 1 of "\u25BC" should be the bottom row's down arrow, and index 1 of "\u25B2" the second row's up arrow.

So after the existing top-row assertion I check that the bottom down arrow is inactive. Then I click the second up arrow, expect the original first category back at index 0, and click the first down arrow again to return to the state the rest of the test expects, with first at index 1. That matters because the next step clicks edit box 1 and expects it to belong to the moved category. The rename, the done button and the saved-file assertions then run exactly as before.

Next are the two ways of leaving the editor. In the ClickGUI test, escape from an editor opened by the "categories" action brings back the same ClickGUI instance. In the editor test, the editor is opened from no screen and the "Fertig" button leaves no screen. Each exit is checked from only one of the two starting points. I add the missing pair. In the ClickGUI test I reopen the editor with the same action, click "Fertig" and assert that the same ClickGUI instance is shown. In a new test I open the editor from the world and press escape, then assert there is no screen.

Neither new check asserts whether escape saves or discards changes. Nothing here pins that down and I should not guess it. Pressing "Fertig" probably saves. To be safe the new escape test copies the layout first and restores it in finally with CategoryLayout.read and CrimeConfig.save, the same pattern the existing editor test uses.

The loader test reads an order containing SOCIAL twice, an unknown "NOPE", the number 3 and HUD. It then asserts that ordered() has Category.values().length entries, with SOCIAL, HUD and COMBAT first. The comment above promises that every category appears once, but a size check cannot show that. A layout that kept the duplicate SOCIAL and lost some other category would have the same size and still pass.

Comparing EnumSet.allOf(Category.class) with EnumSet.copyOf of the ordered list closes that. Equal sets plus equal size mean each category appears exactly once. EnumSet is standard library and takes any non-empty collection of Category, so I need no new dependency, only the import.

The same test moves HUD by -5 and expects index 0, which shows clamping at the top. The comparison at the other end is missing. After that move HUD is at 0 and SOCIAL at 1. Moving SOCIAL by last + 5, where last is Category.values().length - 1, should land it at last. Under the present lines an unclamped move past the end could fail or wrap, and no test would notice. Under the new lines the example gives index last, whatever the number of categories.

The largest gap is the round trip. Every test here except the ClickGUI key test calls CategoryLayout.write into a fresh JsonObject before it starts and CategoryLayout.read on that object in finally. The header comment says this is why order and names never leak into other tests. Yet no test asserts that a written layout reads back to the same state. If write dropped the custom names or wrote the order differently, the cleanup would quietly corrupt the layout for the next test. That would show up as a confusing failure somewhere else.

I add a test for this. It reads a known layout with STYLE and HUD first and STYLE renamed to "Look", copies ordered() with List.copyOf and writes into a new JsonObject. The editor test reads the saved config's "ui"/"categories" object with "order" and "names" keys, and read accepts exactly that shape, so write probably fills those same keys in the object it is given. The test checks that the written "order" array has one string per category in the order ordered() reports, and that "names" maps STYLE to "Look".

The test then moves STYLE by 3, which takes it from index 0 to index 3. There are at least four categories, since SOCIAL, HUD, COMBAT and STYLE all appear in these tests. The assertNotEquals shows the layout really changed. Reading the written object must then restore the copied order and the name "Look". For the example input, the order starts STYLE, HUD, then the rest. After the move it starts HUD with STYLE fourth, and after reading it starts STYLE, HUD again.

The same test also feeds read an empty object, with no "order" and no "names". I do not know whether read keeps the current order or falls back to the enum order in that case. I also do not know whether it clears the names. So I assert only what the tolerant reader must guarantee in any case: every category is present exactly once. The test uses TestGame.get() like the loader test, because it opens no screen, and it restores the original layout in finally.

One small change supports all the index-based lookups. When widget finds nothing, it throws "no widget " plus the label, with no position. With lookups like the bottom row's down arrow, knowing which index was asked for matters. The loop decrements n while matching, so I store the requested index before the loop and add it to the message. The search itself is unchanged: same widgets, same order, same returned widget.

The header comment says the last test feeds read malformed JSON. That is no longer the whole story, so I rewrite its closing sentence to also mention the write round trip and the empty-input case. I need three imports, EnumSet, List and JsonArray, all from the standard library or Gson, which the file already uses. No production behaviour, stored format or existing assertion changes.

@@ -3,13 +3,15 @@
  * with key commands, ActionSetting.run and clicks on widgets found by label or by the order of
  * edit boxes. It then checks the screen stack, CategoryLayout's order and names, and the saved
  * crimeclient.json. The category layout is copied into a JsonObject first and read back in
- * finally, so order and names never leak into other tests. The last test feeds CategoryLayout.read
- * malformed JSON directly to show which entries are ignored.
+ * finally, so order and names never leak into other tests. The last tests feed CategoryLayout.read
+ * malformed and empty JSON directly to show which entries are ignored, and check that what
+ * CategoryLayout.write produces reads back to the same order and names.
  */
 package de.welrovel.client.crime.module;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,8 @@
 import de.welrovel.client.crime.module.setting.Setting;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -57,6 +61,11 @@
             // shown again.
             TestGame.run("esc");
             assertSame(gui, mc.gui.screen(), "the editor goes back to where it came from");
+            // The done button leaves the editor the same way, so the ClickGUI comes back too.
+            action(Modules.clickGui, "categories").run();
+            assertInstanceOf(CategoryEditScreen.class, mc.gui.screen());
+            click(widget(mc, "Fertig", 0));
+            assertSame(gui, mc.gui.screen(), "done also goes back to where it came from");
         } finally {
             Modules.clickGui.setEnabled(on);
             mc.gui.setScreen(prev);
@@ -80,6 +89,15 @@
             click(widget(mc, "\u25BC", 0));
             assertEquals(first, CategoryLayout.ordered().get(1));
             assertFalse(widget(mc, "\u25B2", 0).active, "the top row cannot move up");
+            // Every row has both arrows, so the last down arrow belongs to the bottom row.
+            int last = Category.values().length - 1;
+            assertFalse(widget(mc, "\u25BC", last).active, "the bottom row cannot move down");
+            // The second row's up arrow undoes the swap, and the first down arrow repeats it, so
+            // both arrows act on the row they sit in and the moved category ends at index 1 again.
+            click(widget(mc, "\u25B2", 1));
+            assertEquals(first, CategoryLayout.ordered().get(0));
+            click(widget(mc, "\u25BC", 0));
+            assertEquals(first, CategoryLayout.ordered().get(1));
             // The n argument counts edit boxes, so index 1 is the second row's box, which now
             // belongs to the moved category.
             click(widget(mc, null, 1));
@@ -103,6 +121,26 @@
     }
 
     @Test
+    void categoryEditorWithoutParentClosesOnEscape() {
+        Minecraft mc = TestGame.inWorld();
+        Screen prev = mc.gui.screen();
+        JsonObject layout = new JsonObject();
+        CategoryLayout.write(layout);
+        try {
+            mc.gui.setScreen(null);
+            action(Modules.menuDesign, "categories").run();
+            assertInstanceOf(CategoryEditScreen.class, mc.gui.screen());
+            // Opened from the world, the editor has no parent, so escape leaves no screen behind.
+            TestGame.run("esc");
+            assertNull(mc.gui.screen(), "escape goes back to no screen");
+        } finally {
+            CategoryLayout.read(layout);
+            CrimeConfig.save();
+            mc.gui.setScreen(prev);
+        }
+    }
+
+    @Test
     void layoutLoadsTolerantlyAndClampsMoves() {
         TestGame.get();
         JsonObject layout = new JsonObject();
@@ -114,6 +152,9 @@
             CategoryLayout.read(JsonParser.parseString("{\"order\":[\"SOCIAL\",\"NOPE\",\"SOCIAL\",3,\"HUD\"],"
                     + "\"names\":{\"HUD\":\"   \",\"STYLE\":\" Look \",\"NOPE\":\"x\"}}").getAsJsonObject());
             assertEquals(Category.values().length, CategoryLayout.ordered().size());
+            // Same size and same set means the duplicate SOCIAL did not push out another category.
+            assertEquals(EnumSet.allOf(Category.class), EnumSet.copyOf(CategoryLayout.ordered()),
+                    "every category exactly once");
             assertEquals(Category.SOCIAL, CategoryLayout.ordered().get(0));
             assertEquals(Category.HUD, CategoryLayout.ordered().get(1));
             assertEquals(Category.COMBAT, CategoryLayout.ordered().get(2));
@@ -123,6 +164,42 @@
             // A move far past the top is clamped to index 0 instead of failing.
             CategoryLayout.move(Category.HUD, -5);
             assertEquals(0, CategoryLayout.index(Category.HUD));
+            // A move far past the bottom is clamped to the last index in the same way.
+            int last = Category.values().length - 1;
+            CategoryLayout.move(Category.SOCIAL, last + 5);
+            assertEquals(last, CategoryLayout.index(Category.SOCIAL));
+        } finally {
+            CategoryLayout.read(layout);
+        }
+    }
+
+    @Test
+    void layoutWriteRoundTripsAndEmptyInputKeepsEveryCategory() {
+        TestGame.get();
+        JsonObject layout = new JsonObject();
+        CategoryLayout.write(layout);
+        try {
+            CategoryLayout.read(JsonParser.parseString("{\"order\":[\"STYLE\",\"HUD\"],"
+                    + "\"names\":{\"STYLE\":\"Look\"}}").getAsJsonObject());
+            List<Category> order = List.copyOf(CategoryLayout.ordered());
+            JsonObject written = new JsonObject();
+            CategoryLayout.write(written);
+            // The written order names every category once, in the order ordered() gives.
+            JsonArray names = written.getAsJsonArray("order");
+            assertEquals(order.size(), names.size());
+            for (int i = 0; i < order.size(); i++) assertEquals(order.get(i).name(), names.get(i).getAsString());
+            assertEquals("Look", written.getAsJsonObject("names").get("STYLE").getAsString());
+            // Moving a category and reading the written copy back restores the order and the name,
+            // which is what every test's finally block relies on.
+            CategoryLayout.move(Category.STYLE, 3);
+            assertNotEquals(order, CategoryLayout.ordered());
+            CategoryLayout.read(written);
+            assertEquals(order, CategoryLayout.ordered());
+            assertEquals("Look", CategoryLayout.name(Category.STYLE));
+            // An object without order or names still leaves every category in the layout once.
+            CategoryLayout.read(new JsonObject());
+            assertEquals(Category.values().length, CategoryLayout.ordered().size());
+            assertEquals(EnumSet.allOf(Category.class), EnumSet.copyOf(CategoryLayout.ordered()));
         } finally {
             CategoryLayout.read(layout);
         }
@@ -137,13 +214,14 @@
 
     /** The n-th widget with this label (null: the n-th edit box). */
     private static AbstractWidget widget(Minecraft mc, String label, int n) {
+        int wanted = n;
         for (GuiEventListener c : mc.gui.screen().children()) {
             // n is decremented only for matching widgets, because && evaluates it last; the match
             // with n equal to 0 is returned.
             if (c instanceof AbstractWidget w && (label == null ? w instanceof EditBox
                     : w.getMessage().getString().equals(label)) && n-- == 0) return w;
         }
-        throw new AssertionError("no widget " + label);
+        throw new AssertionError("no widget " + label + " at index " + wanted);
     }
 
     private static void click(AbstractWidget w) {
